onMacAddr hands receivers a bare byte array and says only that it is not the String form. Nothing says what counts as a complete address, so a short array or one that is blank (all zeros or all 0xFF) looks the same as a real one, and each receiver that wants text has to convert and check it alone. Receivers should have one shared way to get the usual colon-separated upper-case text from those bytes, and a clear "no address" answer when the bytes hold none. Existing implementers must keep compiling and receive exactly the same calls.

The contract for the MAC is a single method, onMacAddr(byte[] macAddress), with a comment saying that the address arrives as raw bytes and not in the String form that BleManager.getMac() returns. That comment names the mismatch and leaves the receiver to deal with it. It gives no length and does not mention that the bytes might not be an address at all.

The gap matters because a byte array carries no verdict of its own. A four-byte array, six zero bytes and a real address all fit the same parameter. A receiver that turns whatever it gets into text ends up with something that looks like an address, and could then show it or compare it with a stored one. A bracelet whose address has never been written would probably answer with all zeros or all 0xFF, so those are the blank forms worth recognising.

The conversion has traps of its own. Java bytes are signed, so passing the byte 0xC8 straight to Integer.toHexString gives ffffffc8, and 0x03 gives a lone 3 instead of 03. BleFragment already implements onMacAddr, and any other receiver that needs text would have to get the same details right again. The rule about what the bytes mean belongs beside the callback that delivers them.

I want the contract to state the length, six bytes, as MAC_ADDR_LENGTH, and to offer a small nested class, MacAddrText, with two static methods. isUsable answers whether the array holds an address, and format returns the text or null. A class nested in an interface is implicitly public and static, so implementers and other code can call it without an instance, and it gives no implementer anything new to supply.

The obvious alternative is a second callback that delivers a String. The header says that the interface has no default methods and each implementer must supply every method, so another abstract method would break every existing implementer, while a default one would contradict that statement and need a language level that I would have to check first. Changing the parameter type of onMacAddr would break implementers just the same. Leaving the callback alone and putting the interpretation next to it avoids both problems.

For the invalid cases I prefer null to an exception. A short or blank answer from a device is an ordinary event for the receiver, not a programming mistake, and throwing inside a callback could upset whatever is delivering the data. An empty string would be easier to display by accident. A receiver that only needs the decision can ask isUsable and never touch the text.

Take the bytes C8 0F 10 A2 03 7E. Today onMacAddr delivers those six bytes and the interface offers nothing further. With the new class, MacAddrText.format gives C8:0F:10:A2:03:7E, with the negative bytes and the small ones all written as two digits. Now take six zero bytes: today they arrive with no hint that they are not an address, whereas isUsable gives false for them and format gives null. Four bytes such as C8 0F 10 A2 get the same answer through the length check.

An array longer than six bytes is refused as well. It would be tempting to use the first six, but nothing in the contract says where the address would sit in a longer block, and a guess would produce a convincing wrong address. Blank means that every byte is zero or every byte is 0xFF, so an address that merely contains some of those bytes still passes. A null array counts as unusable, which keeps the two methods total. I format with Locale.US so that the digits do not depend on the phone's language.

One thing the helper cannot settle is byte order. It writes the bytes in the order in which they arrive, and its comment says so. Whether that order matches what BleManager.getMac() returns still has to be checked before anybody compares the two texts. I chose the name MacAddrText with care too: member types of an interface are inherited by its implementers, and plain MacAddress could hide the Android class of that name where one of them imports it.

The header and the comment on onMacAddr have to mention the new class, otherwise a receiver would not find it. No callback signature changes, so implementers compile as before and get the same arrays; each one gains the check only when it starts calling it. A test should pin down the mixed address above, six zeros, six 0xFF bytes, lengths of five and seven, an empty array and null. It should also include an address that is zero except for its last byte, to show that the blank check looks at the whole array.

@@ -4,7 +4,8 @@
  * bracelet. The sleep, sport and heart-rate callbacks each pass a record together with its items
  * record. Every exercise-exchange callback, and onActivityData, passes an int err beside its
  * entity. The interface has no default methods, so each implementer must supply every method, even
- * those it ignores.
+ * those it ignores. The nested MacAddrText turns the bytes of onMacAddr into text and tells a usable
+ * address from a short or blank one.
  */
 package com.solmeza.multi.ble;
 
@@ -34,10 +35,17 @@
 import com.solmeza.multi.nativedatabase.healthSleep;
 import com.solmeza.multi.nativedatabase.healthSleepAndItems;
 
+import java.util.Locale;
+
 /**
  * What Protocol hands on from the bracelet: data, settings replies, events and exercise exchange.
  */
 public interface ProtocalCallBack {
+
+	/**
+	 * Number of bytes in a complete MAC address.
+	 */
+	int MAC_ADDR_LENGTH = 6;
 
 	void onWriteDataToBle(byte[] data);
 
@@ -62,7 +70,9 @@
 	void onLiveData(RealTimeHealthData healthData);
 
 	/**
-	 * The MAC arrives as raw bytes, not in the String form that BleManager.getMac() returns.
+	 * The MAC arrives as raw bytes, not in the String form that BleManager.getMac() returns. The
+	 * bytes are not checked for the receiver: they may be short or blank. MacAddrText gives their
+	 * text form, or null when they hold no usable address.
 	 */
 	void onMacAddr(byte[] macAddress);
 
@@ -108,4 +118,48 @@
 	void onSwitchDataAppBleRestore(SwitchDataAppBleRestore appBleRestore, int err);
 
 	void onSwitchDataAppBleEnd(SwitchDataAppBleEnd appBleEnd, int err);
+
+	/**
+	 * Checks and formats the bytes that onMacAddr delivers.
+	 */
+	final class MacAddrText {
+
+		private MacAddrText() {
+		}
+
+		/**
+		 * Returns the address as upper-case hex pairs joined by colons, in the order in which the
+		 * bytes arrive, or null when isUsable refuses them.
+		 */
+		public static String format(byte[] macAddress) {
+			if (!isUsable(macAddress)) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder(MAC_ADDR_LENGTH * 3);
+			for (byte part : macAddress) {
+				if (text.length() > 0) {
+					text.append(':');
+				}
+				text.append(String.format(Locale.US, "%02X", part));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * False for any length other than MAC_ADDR_LENGTH, and for a blank address, whose bytes are
+		 * all zero or all 0xFF.
+		 */
+		public static boolean isUsable(byte[] macAddress) {
+			if (macAddress == null || macAddress.length != MAC_ADDR_LENGTH) {
+				return false;
+			}
+			boolean allZero = true;
+			boolean allOnes = true;
+			for (byte part : macAddress) {
+				allZero &= part == 0;
+				allOnes &= part == (byte) 0xFF;
+			}
+			return !allZero && !allOnes;
+		}
+	}
 }
